When the Shark credential properties are missing, the step fails with a bare NullPointerException whose logged message is just "null". That gives no hint which setting is absent. Worse, when one of the two roles (smwgn_spec_bhp or smwgn_spec_ochr_srod) has nobody assigned, the step quietly writes an empty or null value into the process context. Later steps that read SUR_NIEBEZP_specjalista_bhp_login or SUR_NIEBEZP_specjalista_os then have no one to hand the work to. Both situations should stop the step with a message that names the missing property or the empty role, before the context is written.

Right now the method reads SchedulerToolAgent.sharkUsername and SchedulerToolAgent.sharkPassword and chains replaceAll straight onto getProperty. The comment above those reads admits that a missing property becomes null and that replaceAll then throws into the catch. The catch logs e.getMessage() and rethrows. For a NullPointerException that message is null, so the log says "null" and shows a stack trace pointing at a chained expression. The operator gets nothing that names the absent setting.

The second gap concerns the actual job of the class. It asks OUData.getUsersForRoleStr for the users of smwgn_spec_bhp and smwgn_spec_ochr_srod and puts whatever comes back straight into the process context. I cannot tell from here exactly what the lookup returns for a role with no members. Probably it is an empty string, or possibly null. In either case the map ends up with a useless value under SUR_NIEBEZP_specjalista_bhp_login or SUR_NIEBEZP_specjalista_os, and set_process_context writes it back as if the lookup had succeeded. The readers of those keys are probably the later user-list steps. They would then see no assignees, and the process stalls far from the real cause.

For the properties, I want one small helper that reads a named property, throws an Exception naming it when it is null, and otherwise strips the quotes exactly as the current lines do. I deliberately reject only null, not empty values. An empty configured password might be valid in some environment, and an empty value after stripping quotes behaves today the way it always has. A defaulting approach is out: inventing credentials would be wrong.

For the roles, a second helper calls getUsersForRoleStr. It throws when the result is null or blank after trimming, and the message names the role. Otherwise it returns the result unchanged. I do not return the trimmed value, because the stored string should stay exactly what the lookup produced whenever it is usable. Throwing is better than writing a placeholder. A placeholder would still route the work to nobody, and the surrounding code already treats any exception as a failure of the step: log, then rethrow.

Both checks raise plain Exception, which the method already declares. They go through the existing catch, so logging and rethrowing work as before. The role checks run before the put calls and before set_process_context. When a role is empty, nothing is written to the process, not even the other role's value. The quotes comment above the credential reads becomes false, so I rewrite it. The class header comment ends with "Any exception is logged and rethrown", and I extend it to say which conditions now stop the step. The public execute signature stays as it is.

Some examples. Suppose sharkUsername is absent from the Shark properties. Today the result is a NullPointerException logged as "null". Afterwards it is an Exception with the message "Missing Shark property SchedulerToolAgent.sharkUsername", thrown before connect is attempted. Suppose instead the property holds "\"admin\"". Both versions then yield admin. Now suppose smwgn_spec_bhp has no users and the lookup returns "". Today "" is stored under SUR_NIEBEZP_specjalista_bhp_login, both debug lines are logged, and the context is saved. Afterwards the step fails with "No users assigned to role smwgn_spec_bhp", and the process context stays untouched. A role string like "jkowalski,anowak" is stored exactly as before.

A test should pin down these cases. Each missing property gives an exception whose message names that property. An empty, blank or null role result gives an exception naming the role, and set_process_context is never invoked. Populated roles are stored unchanged under both keys.

@@ -4,7 +4,8 @@
  * GetUsersList_smwgn and P0047GetUserList later read. execute unpacks the transaction and ids from
  * the tool-agent parameters and connects an execution administration with the configured Shark
  * credentials. It then walks from the activity to its process, updates the process context map and
- * writes it back. Any exception is logged and rethrown.
+ * writes it back. A missing Shark credential property, or a role with no users, stops the step
+ * with an exception naming it before anything is written. Any exception is logged and rethrown.
  */
 package com.talrarex.util.extension.P0047.nowySurowiec;
 
@@ -35,14 +36,10 @@
 			String processId = (String) processid_apn.the_value;
 			String activityId = (String) activityid_apn.the_value;
 			SharkTransaction trans = (SharkTransaction) transaction_apn.the_value;
-			// Quotes are removed from the property value; a missing property gives null here, and
-			// the replaceAll call then throws into the catch below.
-			String username = Shark.getInstance().getProperties()
-					.getProperty("SchedulerToolAgent.sharkUsername")
-					.replaceAll("[\"]", "");
-			String password = Shark.getInstance().getProperties()
-					.getProperty("SchedulerToolAgent.sharkPassword")
-					.replaceAll("[\"]", "");
+			// Quotes are removed from the property value; a missing property throws an exception
+			// naming it into the catch below.
+			String username = getSharkProperty("SchedulerToolAgent.sharkUsername");
+			String password = getSharkProperty("SchedulerToolAgent.sharkPassword");
 			ExecutionAdministration exAdm = Shark.getInstance()
 					.getAdminInterface().getExecutionAdministration();
 			Shark.getInstance()
@@ -55,8 +52,9 @@
 			WfProcess process = activity.container(trans);
 			Map processContext = SharkFunctions.GetProcessContext(trans, process);
 
-			String specjalistaBhpLogin = OUData.getUsersForRoleStr("smwgn_spec_bhp");
-			String specjalistaOs = OUData.getUsersForRoleStr("smwgn_spec_ochr_srod");
+			// A role without users stops the step here, before the context is touched.
+			String specjalistaBhpLogin = getUsersForRequiredRole("smwgn_spec_bhp");
+			String specjalistaOs = getUsersForRequiredRole("smwgn_spec_ochr_srod");
 			processContext.put("SUR_NIEBEZP_specjalista_bhp_login", specjalistaBhpLogin);
 			processContext.put("SUR_NIEBEZP_specjalista_os", specjalistaOs);
 			log.debug("specjalistaBhpLogin: "+specjalistaBhpLogin);
@@ -69,4 +67,20 @@
 			throw e;
 		}
 	}
+
+	private static String getSharkProperty(String name) throws Exception {
+		String value = Shark.getInstance().getProperties().getProperty(name);
+		if (value == null) {
+			throw new Exception("Missing Shark property " + name);
+		}
+		return value.replaceAll("[\"]", "");
+	}
+
+	private static String getUsersForRequiredRole(String role) throws Exception {
+		String users = OUData.getUsersForRoleStr(role);
+		if (users == null || users.trim().length() == 0) {
+			throw new Exception("No users assigned to role " + role);
+		}
+		return users;
+	}
 }
